The coupon dialog always shows its grid in two columns, however wide it is. On a tablet or a phone in landscape, each column takes half of a very wide area, so coupons are stretched or widely separated and few fit on screen.

The grid should use as many columns as fit, each at least 200dp wide and never fewer than two fitting. Where more than two fit, a list too short to fill one row should sit centred at the same column width. Narrower screens must look exactly as they do now. The layout should follow changes in width and coupon count while the dialog is open.

The grid in `onViewCreated` is built with `GridLayoutManager(activity,2)`, so the span count is a literal that takes no account of the width the `RecyclerView` receives. `GridLayoutManager` divides the width evenly between its spans, so every extra pixel goes into two ever wider columns. That is reasonable on an upright phone and poor on anything wide.

With numbers, take a grid 1280 pixels wide at density 2, which is 640dp. Today each column is 640 pixels, or 320dp, and five coupons need three rows. On a phone 1080 pixels wide at density 2.625, each column is 540 pixels, a little over 205dp. The second case shows the column size that the coupons are probably drawn for, and the first shows how far a wide screen departs from it.

I therefore want the column width to drive the layout, with the column count following from it. A minimum of 200dp is close to what a phone gives now, and a third column only appears once the usable width reaches 600dp. From that point on, a column is at least 200dp and stays under 267dp. A 360dp phone already gives the coupons only 180dp columns, so the new columns are never tighter than something the item layout has to cope with today.

The simplest alternative is to work out a number once in `onViewCreated` from the screen width and pass it in place of the 2. I decide against it because the screen is not necessarily the width of the grid: padding and split-screen mode both make it smaller. The view also has no size yet at that moment, and if the activity handles rotation itself, a number chosen once would go stale.

A resource value per screen size is the other usual answer. It has the same blindness to the real width of the view, and it cannot know how many coupons there are, which turns out to matter. So the decision belongs in the layout manager, at the start of `onLayoutChildren`, where both the width and the item count are known and where every change in either of them arrives.

The coupon count matters because users probably hold only a few coupons at a time. If an 800dp grid simply switched to four columns, two coupons would huddle in its left half with the right half empty, which arguably looks worse than today. For a wide grid I therefore use only as many columns as there are coupons, up to the number that fit, and centre them with an equal inset on both sides. The columns keep the width they would have in a full row.

The inset could be set as padding on the `RecyclerView`, but changing view padding from inside a layout pass requests another layout and would overwrite whatever padding the layout file sets. `GridLayoutManager` reads its horizontal padding through `getPaddingLeft` and `getPaddingRight`, both of which can be overridden. Adding the inset there leaves the view untouched and makes the span borders and item positions follow. The usable width has to be computed from the `super` versions of those methods, because otherwise the inset from one pass would shrink the width seen by the next.

Setting `spanCount` during layout deserves some care, since the setter requests a layout. It returns early when the value is unchanged, so repeated passes at the same width and count settle. The new values also have to be in place before `super.onLayoutChildren` runs, because that call measures and places the items.

I keep the arithmetic in a small class of its own, `CouponGridShape`, which takes a usable width, a minimum column width and a coupon count, and holds a column count and a side inset. It needs no view, so it can be tested with plain integers, and the layout manager is left with reading the sizes and applying the result.

For the 1280 pixel grid the minimum column is 400 pixels, so three columns fit. Five coupons give three columns with no inset, each about 426 pixels wide, in two rows instead of three. Two coupons give two columns and an inset of 213 pixels on each side, which leaves 854 pixels, or 427 per column. One coupon gives a single column with an inset of 426 pixels, so it sits in the middle. For the 1080 pixel phone the minimum is 525 pixels, two columns fit, and the result is two columns and no inset for any number of coupons.

That last case is deliberate. When only two columns fit, the coupon count is ignored, so a single coupon on a phone stays in the left column where it is today. Centring it might look nicer, but narrow screens are meant to stay exactly as they are. A width of zero, which is possible before the view is measured, also falls back to two columns and no inset, and an empty wide grid gets one column, because `GridLayoutManager` rejects a span count below one.

A longer list whose last row is incomplete keeps that row aligned to the start, as the present grid does with an odd number of coupons. Centring only the last row would need uneven spans, and a ragged last row under full ones reads as an ordinary grid.

`loadCoupons` needs no new code. It already refreshes every row, and that refresh leads to a new layout pass, which picks the columns again. When a used coupon disappears from a short list on a wide screen, the rest move closer together around the centre. Its comment should mention this, and the comment at the top of the file, which promises a two-column grid, has to be corrected as well.

Tests should pin the shape calculation: two columns and no inset just below three minimum widths, three columns at exactly three, fewer coupons than columns with the expected inset, one coupon on a narrow and on a wide grid, and zero for both width and count. What still has to be checked on a tablet is whether the coupon item fills its column or has a fixed width. If it is fixed, it will sit at the start of its column as it presumably does now, only with a smaller gap beside it.

@@ -1,11 +1,13 @@
 /*
- * Lists the stored VIP coupons in a two-column grid, newest first, and starts a discounted
+ * Lists the stored VIP coupons in a grid, newest first. The grid has two columns on narrow
+ * screens and as many as fit on wider ones, where a short list is centred. Starts a discounted
  * subscription purchase when one is tapped. A tap first checks the billing view model. If the user
  * is not yet subscribed, it watches the subscription LiveData, and once that reports true it
  * removes the used coupon from the shared list and reloads the grid.
  */
 package com.ixvonix.lib
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The grid never plans for fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is only used once every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
     }
 
     private lateinit var couponAdapter: VipCouponDialog
@@ -35,7 +43,8 @@
 
 
     /**
-     * Re-sorts the whole shared list and refreshes every row on each call. Calling it before
+     * Re-sorts the whole shared list and refreshes every row on each call. The refresh also makes
+     * the grid pick its columns again, as they depend on the number of coupons. Calling it before
      * onViewCreated hits the uninitialized adapter and throws.
      */
     fun loadCoupons() {
@@ -88,7 +97,8 @@
         view.findViewById<RecyclerView>(R.id.rv_coupons_list).apply {
             adapter = couponAdapter
 
-            layoutManager = GridLayoutManager(activity,2).apply {
+            // Chooses its column count itself, from the width of the list and the coupon count.
+            layoutManager = CouponGridLayoutManager(activity).apply {
                 orientation = RecyclerView.VERTICAL
             }
 
@@ -122,6 +132,47 @@
 
 
 
+
+    /**
+     * Vertical grid that fits its columns to the width it is given. The choice is made again in
+     * every layout pass, so it follows a rotation, a resized window and a changed coupon count.
+     */
+    class CouponGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        // Extra space in pixels on the left and on the right, which centres a short list.
+        private var sideInset = 0
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The padding of the view itself is used here. The overrides below already contain the
+            // inset of the previous pass, which would make the grid shrink each time.
+            val usableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            val shape = CouponGridShape.forWidth(usableWidth, minColumnWidth, state.itemCount)
+
+            // Both values must be set before the items are measured and placed.
+            sideInset = shape.sideInset
+            spanCount = shape.columnCount
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The grid reads its horizontal padding from these two, so the inset moves the columns
+        // without touching the padding of the view.
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + sideInset
+        }
+
+        override fun getPaddingRight(): Int {
+            return super.getPaddingRight() + sideInset
+        }
+    }
 
     // Newest coupons first
     class TimestampComparator : Comparator<VipCoupon> {
@@ -175,6 +226,41 @@
         }
     }
 
+    /**
+     * The number of columns in the coupon grid and the space in pixels left free on each side.
+     */
+    class CouponGridShape(
+        val columnCount: Int,
+        val sideInset: Int
+    ) {
+
+        companion object {
+
+            /**
+             * Works out the shape for a usable width and a minimum column width, both in pixels.
+             * With a minimum of 400, a width of 1280 has room for 3 columns: 5 coupons use all of
+             * them, while 2 coupons get 2 columns and an inset of 213.
+             */
+            fun forWidth(usableWidth: Int, minColumnWidth: Int, couponCount: Int): CouponGridShape {
+                val fittingColumns = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+
+                // A narrow grid always keeps its two columns, even for a single coupon.
+                if (fittingColumns == MIN_COLUMN_COUNT) {
+                    return CouponGridShape(MIN_COLUMN_COUNT, 0)
+                }
+
+                // An empty grid still needs one column, as a span count of 0 is not allowed.
+                val columnCount = couponCount.coerceIn(1, fittingColumns)
+
+                // The width of the unused columns is shared between the two sides, so the used
+                // ones stay as wide as in a full row.
+                val unusedColumns = fittingColumns - columnCount
+                val unusedWidth = usableWidth * unusedColumns / fittingColumns
+                return CouponGridShape(columnCount, unusedWidth / 2)
+            }
+        }
+    }
+
     override fun clearCache() {
         cacheMap.clear()
     }
